The two host center tests each spell out how the screen is launched, and the tasks test also buries its check under a hand-written walk up the view tree. Each test should read as its own scenario, with that groundwork stated once and every check kept as it is.

Both host center tests start the screen with the same chain, `Robolectric.buildActivity(HostCenterActivity.class).setup().get()`. The tasks test then takes the "My tasks" label, reassigns the same `tasks` variable while climbing through parents until one has a click listener, and finally clicks it. That variable starts as a label and ends as something else, so a reader has to follow the loop before reaching the real subject, which is the page that opens.

I want one helper that opens the host center and one that turns a found label into its tappable entry, both private and static at the end of the class. The climb has only one user today, but it is mechanics rather than scenario, and naming it lets the test say that it taps the entry behind the label. I considered folding launching, finding and clicking into a single helper, but the tasks test still needs `center` to read the started activity, and the playbacks test only looks for text and never taps. Two small pieces suit both.

The order in the playbacks test matters: the live start request has to finish before the screen is built, so the helper call stays exactly where the chain stands. The climb must also keep testing the view it is given before moving to the parent. If the label itself has a listener, it is returned with no climbing, as now. If the label has none but its direct parent does, the present loop runs once and clicks the parent, and the helper returns that same parent for the click. If nothing up the tree is clickable, the walk still fails instead of passing quietly.

No new assertions are needed, since the behaviour under test is unchanged. The tasks test still idles the main looper after the click and inspects the next started activity, and the playbacks test still waits for `R.string.playbacks_my_playbacks`. The comment about climbing moves with the loop, reworded to admit that the starting view may itself be the entry.

@@ -71,14 +71,8 @@
 
     @Test
     public void aHostsTasksOpenAsTheServersPageForThatHost() throws Exception {
-        HostCenterActivity center = Robolectric.buildActivity(HostCenterActivity.class).setup().get();
-        View tasks = waitForText(center.getWindow().getDecorView(), "My tasks");
-        // Climbs from the label to the first ancestor with a click listener, which is the tappable
-        // entry.
-        while (!tasks.hasOnClickListeners()) {
-            tasks = (View) tasks.getParent();
-        }
-        tasks.performClick();
+        HostCenterActivity center = openHostCenter();
+        tappableEntry(waitForText(center.getWindow().getDecorView(), "My tasks")).performClick();
         // Runs the posted work so the started BrowserActivity intent is recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -93,8 +87,20 @@
         // Calls the server's live start route for user 43210 directly, before the host center is
         // built, so the screen finds a host who has gone live.
         new java.net.URL(StandInApplication.server.baseUrl() + "/nonolive/gappserv/live/startV2?__user_id=43210&user_id=43210").openStream().close();
-        HostCenterActivity center = Robolectric.buildActivity(HostCenterActivity.class).setup().get();
+        HostCenterActivity center = openHostCenter();
 
         assertNotNull(waitForText(center.getWindow().getDecorView(), center.getString(R.string.playbacks_my_playbacks)));
     }
+
+    private static HostCenterActivity openHostCenter() {
+        return Robolectric.buildActivity(HostCenterActivity.class).setup().get();
+    }
+
+    // Climbs from the given view, itself included, to the first one with a click listener.
+    private static View tappableEntry(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
